When the system recreates the home screen, for example after its process was killed in the background, the user always lands back on the barcode tab, even if attendance, patrol or express was open before. Their place is lost, and a result coming back for the patrol screen reaches a patrol fragment that is not on display. The home screen should come back on the tab that was open, with its title and bottom highlight matching, and later reloads should reach the fragment the user actually sees. A normal first start should still open the barcode tab.

The start of the home screen takes no account of whether it is a first start or a recreation. Once a site is known, initView calls setAttFragment and then setBarcodeDisplay, without any condition between them. Whatever the user had open before the activity was destroyed, the barcode tab is what they get.

The platform already does half of the work. When an activity is rebuilt from saved state, its FragmentManager reinstates the fragments that were attached, under the same tags, during super.onCreate. So by the time initFragments runs, the fragment the user was looking at is normally back. The present code ignores that: initFragments constructs five brand new objects every time, and setBarcodeDisplay then probably swaps the reinstated fragment out of the container because it finds no barcode fragment there.

Take a user on the patrol tab whose process is killed while another screen is in front. On return, menuIndex is 0 again, the title is the barcode one, and patrolFragment points at an object made by new PersonalPatrolFragment() that was never added to anything. If a RESULT_OK answer carrying ACTIVITY_RESULT arrives as well, onActivityResult hands the reload to that unattached object. At best the reload is lost; at worst it trips over views that were never created, depending on what the fragment does there.

With the new lines the same sequence runs differently. initFragments looks up PATROL_FRAGMENT_TAG first and keeps the object it finds, so patrolFragment is the one in the container. setStartDisplay sees the same tag, sets menuIndex to 2, puts up the sdjs_home_page_patrol title and calls setMenuViewItem. The answer in onActivityResult then goes to the fragment on screen.

A second example is express. Today it also comes back as barcode with menuIndex 0. Afterwards menuIndex is 3 and the title is sdjs_home_page_express. As the comment in the express click branch says, index 3 has no highlight entry, so the three highlighted items show their unselected state, which is exactly how the express tab looks when it is opened by a click. I don't want to change that look here.

The obvious alternative is to write menuIndex into the saved state bundle and read it back in onCreate. I prefer asking the fragment manager. The index is set on a click, and in the attendance case probably before it is certain that attendance can be shown, so a saved number could name a tab that is not in the container. The tag of the reinstated fragment cannot disagree with the screen in that way, and it needs no new key and no extra lifecycle method.

Restoring only the index would not be enough in any case. The class comment says resumeData uses menuIndex to refresh attendance or patrol on each resume. With index 2 restored but patrolFragment still a fresh object, the very first resume would call into an unattached fragment, which is worse than landing on barcode. Taking over the reinstated instances and keeping the tab therefore have to go together.

In initFragments I look up the barcode, attendance, patrol and express tags and construct a new object only when the lookup gives null. That avoids building an instance that would be thrown away at once. The work group fragment stays a plain construction, since nothing I know of adds it under its tag. The order of the array stays as its comment describes, because only the assignments before it change, so the indexes that the clicks rely on hold.

Ordering in initView matters. setAttFragment runs first, while menuIndex is still 0, and setStartDisplay comes after it. If the index already said attendance at that point, setAttFragment would probably go on to reload the attendance fragment inside onCreate, before a reinstated fragment has its views. Setting the index afterwards leaves the reload to the first resume, when the views exist.

For the three non-barcode tabs setStartDisplay begins no transaction. The fragment is already attached to the container, so only the title and the highlight need to catch up. When none of the three tags is found it falls back to setBarcodeDisplay, which covers both a first start and a recreation with barcode open. In the latter case the showFragment(fTran, 0) at the end now acts on the reinstated barcode fragment instead of a stranger, because the array holds that object.

An edge case is attendance coming back for a site that no longer allows it. Because setStartDisplay sets the attendance title and highlight itself, the header matches the visible fragment even if the resume step then declines to reload it. Another is a recreation with no site at all: that still goes to the branch after else, setStartDisplay is not reached, and menuIndex keeps its starting value.

One thing has to be checked on a device. The express and patrol fragments fetch a layout from the activity through getPatrolLayout, and the work group fragment uses getMonthLayout. A reinstated fragment is attached during super.onCreate, before initView has assigned those layouts. If a fragment asks for its layout while it is being attached, it would get null. Asking once its own view is being built is safe, and that is probably where it happens, but it should be confirmed now that a reinstated patrol or express fragment stays on screen.

I also give the express index a name, EXPRESS, next to PATROL_MGMT, because the number 3 would otherwise stand in two places that must agree. The class comment and the comment in onActivityResult both describe behaviour that stops being true, the first saying that start-up finally opens the barcode tab and the second that initFragments creates the patrol fragment, so both need rewording.

A test should open each of the four tabs in turn, recreate the activity, and check the title, the highlight and that the fragment found under the tab's tag is the only one in the container. For patrol it should also deliver a RESULT_OK answer with code 100 after the recreation and check that the attached fragment is the one reloaded. A start with no saved state should still show barcode with index 0. From a restored tab, clicking to another one and back is worth including too, since the object taken over is then removed and added again.

@@ -3,7 +3,8 @@
  * patrol and express fragments into one content container. onCreate inflates both layouts and
  * stores today's date in HomeService. initView then wires the views, builds the tab highlight
  * table and fragment array, and restores the site list from a saved login response when the client
- * has none. It finally opens the barcode tab, or shows a login warning if no site exists.
+ * has none. It finally keeps the tab whose fragment came back with a recreated activity, opens the
+ * barcode tab when there is no such fragment, or shows a login warning if no site exists.
  * menuIndex records the selected tab: setMenuViewItem highlights it and resumeData uses it to
  * refresh attendance or patrol on each resume. Attendance depends on curSiteObj, set at start or
  * through refreshData, whose natural tree oid is published to HomeService.
@@ -91,6 +92,12 @@
     private final int PATROL_MGMT = 2;
 
     /**
+     * The express tab's menuIndex; it has no entry in mvItems, so no menu item is highlighted for
+     * it.
+     */
+    private final int EXPRESS = 3;
+
+    /**
      * Request code checked in onActivityResult; a RESULT_OK result carrying it makes the patrol
      * fragment reload.
      */
@@ -296,8 +303,10 @@
 
             // 考勤fragment
             setAttFragment();
-            // 条码fragment
-            setBarcodeDisplay();
+            // 启动时显示的fragment
+            // Must follow setAttFragment: menuIndex is still 0 there, so a restored attendance
+            // fragment isn't reloaded before its views exist; the first resume reloads it.
+            setStartDisplay();
         }
         else
         {
@@ -375,11 +384,25 @@
     private void initFragments()
     {
         workGroupFragment = new WorkGroupAttFragment();
-        attendanceFragment = new AttendanceFragment();
-        barcodeFragment = new BarCodeFragment();
-
-        patrolFragment = new PersonalPatrolFragment();
-        expressFragment = new ExpressFragment();
+
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // that was on screen. That instance is taken over, so later show and refreshData calls
+        // reach the fragment the user sees; a new one is built only when none was restored.
+        attendanceFragment = (HomeFragment) fragmentManager.findFragmentByTag(ATTENDANCE_FRAGMENT_TAG);
+        if (attendanceFragment == null)
+            attendanceFragment = new AttendanceFragment();
+
+        barcodeFragment = (HomeFragment) fragmentManager.findFragmentByTag(BARCODE_FRAGMENT_TAG);
+        if (barcodeFragment == null)
+            barcodeFragment = new BarCodeFragment();
+
+        patrolFragment = (HomeFragment) fragmentManager.findFragmentByTag(PATROL_FRAGMENT_TAG);
+        if (patrolFragment == null)
+            patrolFragment = new PersonalPatrolFragment();
+
+        expressFragment = (HomeFragment) fragmentManager.findFragmentByTag(EXPRESS_FRAGMENT_TAG);
+        if (expressFragment == null)
+            expressFragment = new ExpressFragment();
 
         // Order fixes the indexes: 0 barcode, 1 work group, 2 attendance, 3 patrol, 4 express; tab
         // clicks and attType + 1 depend on it.
@@ -419,6 +442,42 @@
             fTran.replace(R.id.sdjs_home_page_content, fragments[0], BARCODE_FRAGMENT_TAG);
 
         showFragment(fTran, 0);
+    }
+
+    /**
+     * 启动时设置显示：保留已恢复的菜单，没有则显示条码
+     */
+    private void setStartDisplay()
+    {
+        int titleId;
+        // The tag of the restored fragment tells which tab was open before the activity was
+        // recreated.
+        if (fragmentManager.findFragmentByTag(ATTENDANCE_FRAGMENT_TAG) != null)
+        {
+            menuIndex = ATT_MGMT;
+            titleId = R.string.sdjs_home_page_attendance_management;
+        }
+        else if (fragmentManager.findFragmentByTag(PATROL_FRAGMENT_TAG) != null)
+        {
+            menuIndex = PATROL_MGMT;
+            titleId = R.string.sdjs_home_page_patrol;
+        }
+        else if (fragmentManager.findFragmentByTag(EXPRESS_FRAGMENT_TAG) != null)
+        {
+            menuIndex = EXPRESS;
+            titleId = R.string.sdjs_home_page_express;
+        }
+        else
+        {
+            // First start, or the barcode tab was open.
+            setBarcodeDisplay();
+            return;
+        }
+
+        // The restored fragment is already in the container, so only the title and the bottom menu
+        // have to follow it.
+        titleTV.setText(getResources().getString(titleId));
+        setMenuViewItem();
     }
 
     /**
@@ -614,7 +673,7 @@
             titleTV.setText(getResources().getString(R.string.sdjs_home_page_express));
             // Index 3 has no mvItems entry, so all three highlighted items show their unselected
             // state while express is open.
-            menuIndex = 3;
+            menuIndex = EXPRESS;
             setMenuViewItem();
             fragment = (HomeFragment) fragmentManager.findFragmentByTag(EXPRESS_FRAGMENT_TAG);
             if (fragment == null)
@@ -633,7 +692,8 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK answer to request code 100 reloads the patrol fragment, which
-        // initFragments creates in onCreate.
+        // initFragments creates in onCreate, or takes over from the fragment manager when the
+        // activity was recreated with the patrol tab open.
         if (resultCode == Activity.RESULT_OK && requestCode == ACTIVITY_RESULT)
         {
             if (patrolFragment != null)
